The withdraw amount grid always highlights the current tier in a fixed yellow on white cells. Those two colours are written straight into the bind code, so a screen that uses a different layout or theme, or the ball variant built on the same adapter, cannot change them without copying or overriding the whole bind. Callers should be able to choose the highlight and normal background colours for their grid. Screens that choose nothing must look exactly as they do today, and a change of colours should show without the caller having to refresh the grid.

Today onBindViewHolder decides each cell's background with one expression. It compares position with currentPosition and passes either "#FFD54F" or "#FFFFFF" to Color.parseColor, then hands the result to setBackgroundColor on holder.itemView. The comment above that line explains why both colours are set on every bind: holders are recycled, and a reused cell must not keep an old highlight. The logic is sound. The gap is that the two colour strings are literals inside the method, so nothing outside the adapter can affect them.

This adapter is shared. WithdrawActivity4 creates it with its own layout resource, and WithdrawBallAdapter extends it and only overrides getTip. The class comment even says that inflation, the highlight and the tap reporting stay shared, and that subclasses change only the tip. So the layout is already configurable through the constructor, but the highlight that sits on top of that layout is not. A caller with a dark cell layout, or a ball grid that wants another accent, has no way in short of overriding onBindViewHolder and losing the shared code.

I want two instance fields for the selected and normal colours, initialised to the current values with Color.parseColor("#FFD54F") and Color.parseColor("#FFFFFF"). A public setter takes both as colour ints, and the bind reads the fields. Color ints fit the call the bind already makes, setBackgroundColor, and callers can get them from Color.parseColor, from Color constants or from their own resources. Keeping the defaults in field initialisers means every existing construction path, including the WithdrawBallAdapter subclass, gets the same colours as before without any caller change. As a side effect, the strings are parsed once per adapter instead of on every bind.

I considered two other routes. One is a protected hook like getTip, say a method that returns the background for a position. That only helps subclasses, and WithdrawActivity4 uses the base class directly, so it would still be stuck. The other is a constructor parameter. That would mean either changing the signature that both the activity and the subclass call, or adding overloads, and setting colours after construction is more flexible anyway. A plain setter next to setCurrentPosition and setOnWithdrawAmountCallback matches how the adapter is already configured.

The setter should call notifyDataSetChanged. setCurrentPosition deliberately does not notify, and its comment says so. But a colour change affects every visible cell, not just one, and the task asks that the new colours show without an extra refresh from the caller. If the setter runs before setData, the list is empty and the notification costs nothing. I take both colours in one call because the pair has to read well together, and one call means one refresh instead of two.

For edge cases, the existing comment about setting both colours on every bind stays true, because the bind still sets one of the two on every cell, now from the fields. The -1 default of currentPosition still matches no position, so with no selection every cell gets the normal colour, whatever that colour is. A caller that passes the same value for both colours simply gets no visible highlight, which is their choice and needs no guard. A colour with alpha is passed straight to setBackgroundColor, as a parsed string would be. The file's header comment says the current cell is highlighted. It should now mention that the caller can change the colour, so I am rewording that sentence to match.

Some examples. With no setter call and currentPosition set to 2 on a five-item list, the present lines give cell 2 the colour parsed from "#FFD54F" and cells 0, 1, 3 and 4 the colour from "#FFFFFF". The new lines give exactly the same, because the fields hold those parsed values. If a caller then calls the setter with Color.parseColor("#4CAF50") and Color.WHITE, the adapter refreshes, cell 2 becomes green and the rest stay white. Today that outcome cannot be reached at all.

A test should pin down three things. A freshly built adapter binds the highlighted cell with the value of Color.parseColor("#FFD54F") and the others with the value of Color.parseColor("#FFFFFF"). After the setter is called, a bound cell at currentPosition carries the given selected colour, and a cell elsewhere carries the given normal colour. Rebinding a recycled holder after currentPosition moves away from it resets that cell to the custom normal colour rather than leaving the custom highlight. The same checks should pass for WithdrawBallAdapter, since it inherits the bind unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a withdraw grid from a list of tiers: each cell shows its amount and tip, the cell at the
- * current position is highlighted, and a tap reports the cell's position.
+ * current position is highlighted in a colour the caller may change, and a tap reports the cell's
+ * position.
  */
 package com.valrera.android.sdk.adapter;
 
@@ -34,6 +35,12 @@
      * -1 matches no position, so no cell is highlighted until a real position is set.
      */
     private int currentPosition = -1;
+    /**
+     * Background of the cell at the current position, and of every other cell. Both are parsed
+     * once here rather than on every bind.
+     */
+    private int selectedColor = Color.parseColor("#FFD54F");
+    private int normalColor = Color.parseColor("#FFFFFF");
     private OnWithdrawAmountCallback callback;
 
     public WithdrawAmountAdapter(Context context, int layoutRes) {
@@ -58,6 +65,16 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Sets the background colours as colour ints, for example from Color.parseColor. Unlike
+     * setCurrentPosition this notifies the adapter, because the colours affect every visible cell.
+     */
+    public void setItemColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnWithdrawAmountCallback(OnWithdrawAmountCallback callback) {
         this.callback = callback;
     }
@@ -79,7 +96,7 @@
         holder.tip.setText(getTip(item));
         // Both colours are set on every bind because holders are recycled. Without that, a reused
         // cell would keep an old highlight.
-        holder.itemView.setBackgroundColor(Color.parseColor(position == currentPosition ? "#FFD54F" : "#FFFFFF"));
+        holder.itemView.setBackgroundColor(position == currentPosition ? selectedColor : normalColor);
         holder.itemView.setOnClickListener(view -> {
             if (callback != null) {
                 // The position is read when the tap happens rather than captured at bind time, so
